The transaction menu can only grow: entries and headings are appended, but there is no way to empty it and rebuild it when the transactions change. Callers must build a new adapter each time. The menu should be resettable in place, with headings kept correct afterwards.

Today the adapter keeps two private pieces of state: the `items` list and the `headerPositions` set of indices that are headings. `addItem` and `addHeader` only append, and `addHeader` records `items.size() - 1`. Nothing ever removes anything. A screen that needs to show a fresh set of transactions can only append after the old ones or throw the adapter away. Replacing the adapter through `setAdapter` is clumsy for a side menu and probably drops the list's scroll and recycling state.

The cause is that neither collection is reachable from outside, so a caller cannot clear them. The two also have to stay in step. If only `items` were emptied, stale indices in `headerPositions` would mark later entries as headings. For example, `addHeader`, `addItem`, `addItem` gives the set {0}. Emptying just the list and then calling `addItem` would leave position 0 reported as view type 1, and it would be inflated as a heading. I don't want to expose the list or the set, because that invites exactly this mismatch. A single reset method that clears both and then calls `notifyDataSetChanged`, as the add methods already do, keeps the invariant inside the class.

With the new method, `addHeader`, `addItem`, `addItem` followed by the reset gives a count of 0 and an empty set. A subsequent `addItem`, `addHeader` gives the set {1`}`, so `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. Under the present code there is no reset at all. Appending that second batch would put the new heading at index 4, after the three old rows, which stay visible.

The field comment on `headerPositions` says the indices stay fixed because `items` is only ever appended to. That needs to mention the reset, or it becomes false. `getViewTypeCount` and `getView` need no change, since the view types are unchanged. Recycled views still carry holders of the matching type.

A test should pin down four things after a reset:
- `getCount` is 0.
- A following `addItem` yields view type 0 at position 0.
- Headings added afterwards are reported at their new indices.
- Clearing an already empty adapter is harmless.

@@ -37,7 +37,7 @@
 
     /**
      * Indices into items that are headings, fixed when each heading is added, since items is only
-     * ever appended to.
+     * ever appended to until clear empties both together.
      */
     private TreeSet<Integer> headerPositions = new TreeSet<>();
 
@@ -68,6 +68,16 @@
         // The heading just appended sits at the last index; after addHeader, addItem, addItem the
         // set is {0}, so position 0 is a heading and 1 and 2 are entries.
         headerPositions.add(items.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the menu so it can be rebuilt with addHeader and addItem. Entries and headings are
+     * dropped together so headerPositions never marks an index of the new items by mistake.
+     */
+    public void clear() {
+        items.clear();
+        headerPositions.clear();
         notifyDataSetChanged();
     }
 
